A participant in a live room can only turn the microphone and local camera on together and off together. Someone who wants to hide their picture while still talking, or mute while staying visible, cannot do so. Let screens switch either device by itself during a session and read which of them is on. A camera that is turned back on should return in the same view with the same facing, or with the opposite facing if the user flipped it while it was off. Starting and stopping both together, and leaving the room, must keep working as they do now.

Today startLocalPreview does two things in one call: it starts local audio with quality 2, and it starts the camera in the view it is given. stopLocalPreview mirrors this by stopping local audio and then the preview. The manager offers the two devices only as a pair, so a screen that wants to close the camera has no choice but to silence the user as well.

The SDK is not the limit here. TRTCCloud already has separate calls for audio and for preview, and both methods simply issue them back to back. What is missing is a way to reach each half through the manager, plus enough memory to bring a half back correctly. The microphone needs nothing remembered except whether it is on. The camera also needs the view and the facing, because its start call takes both.

A screen could work around this through the public mTRTCCloud field, but it would then have to repeat the audio quality, keep its own reference to the view and track the facing itself. TxLive1V1Activity and TxLiveActivity both own a LiveRoomManager and both let the user flip the camera, so that bookkeeping would probably end up written twice. The manager already receives the view and the facing in startLocalPreview, which makes it the natural place to keep them.

I therefore add setMicrophoneEnabled and setCameraEnabled, with isMicrophoneOn and isCameraOn readable from outside but settable only inside the class. I considered adding optional flags to startLocalPreview and stopLocalPreview instead. That would make a camera toggle pass the view again on every reopening, and a call named stopLocalPreview that leaves the preview running would be confusing. Two small methods state the intention more clearly, and the existing signatures stay as they are.

For the microphone I use startLocalAudio and stopLocalAudio, the same calls the paired methods use. A mute call that keeps the audio capture open would be another option, but then there would be two kinds of silence for the manager to reconcile. With the existing pair, "off" means the same thing whether it comes from the new method or from stopLocalPreview. The quality value 2 moves into LOCAL_AUDIO_QUALITY, so that a microphone turned back on cannot drift from the one started with the preview.

The facing needs more care. startLocalPreview records the facing it was asked for, but switchCamera can change it afterwards, and so can any code that goes through the public field. Rather than trust the recorded value, setCameraEnabled(false) reads deviceManager.isFrontCamera just before it stops the preview. That is the same property switchCamera already relies on. The recorded value remains as a fallback in case the device manager is null.

Flipping while the camera is off is the case most easily missed. switchCamera negates the current isFrontCamera and passes the result to the device manager. With no preview running, I would not want to depend on what the SDK reports or does with that request. So when a local view is held and the camera is off, switchCamera only inverts useFrontCamera and returns. In every other situation, including when no preview has been started, it runs its present lines.

Take a user whose screen calls startLocalPreview(true, container). At present, hiding the picture means stopLocalPreview, which issues stopLocalAudio and stopLocalPreview, so the user falls silent. With the new methods, setCameraEnabled(false) issues only the SDK's stopLocalPreview. isCameraOn becomes false, isMicrophoneOn stays true, and the audio is not touched.

Continue that example with a flip while the picture is hidden. useFrontCamera was read as true when the camera closed, so switchCamera turns it to false without a device call. setCameraEnabled(true) then calls startLocalPreview(false, container) on the SDK, and the back camera opens in the same view. Without the flip, the same call passes true and the front camera returns.

startLocalPreview keeps its meaning of "both on", even if the user had turned the microphone off earlier. Screens that call it today expect sound and picture together, and carrying an old mute into a fresh start would change that without warning. A screen that wants the mute to persist can read isMicrophoneOn beforehand and call setMicrophoneEnabled(false) afterwards. If the instance is null, startLocalPreview logs as before and records nothing, so the flags never claim a device is on when no start call was made.

Both ways of ending local capture have to clear the memory. stopLocalPreview and exitRoom call clearLocalState, which sets both flags to false and drops the view. Dropping the view matters beyond correctness, since a retained TXCloudVideoView would keep its screen reachable for as long as the manager lives. It also means that, after either call, an attempt to turn on the camera finds no view and logs an error instead of opening it in a stale one.

The new methods handle the remaining misuse in the file's manner. With a null instance they log and return. A request for the state a device is already in does nothing, so a double tap does not restart capture. Turning the camera off before any preview has started falls under that rule and is silent, while turning it on at that point logs the missing view. The microphone has no such requirement, so a participant can join with sound alone.

The flags have one limit: they record what the manager last requested, not what the hardware achieved. The SDK's start calls are used here without any result, and a failure such as a denied permission most likely arrives through the listener given to enterRoom. Code that drives the public field directly can also leave the flags behind. I state this in the comment on the flags rather than imply a stronger guarantee.

Tests should use a fake TRTCCloud placed in mTRTCCloud. They should pin down that closing the camera issues no audio call, and that muting issues no preview call. They should check that reopening passes the original view with the facing the device last reported, and that a flip while off inverts that facing without a call to the device manager. They should also confirm that stopLocalPreview and exitRoom both leave the two flags false, and that enabling the camera afterwards starts nothing.

@@ -2,8 +2,10 @@
  * Drives one TRTC audio/video session through the shared TRTCCloud singleton, which it obtains on
  * construction. enterRoom installs the caller's listener, joins the room, then applies fixed
  * beauty and video encoder settings. The other methods start and stop the local camera and
- * microphone and the remote video views. Every method works through the single nullable mTRTCCloud
- * field. exitRoom clears that field and destroys the shared instance; after that the other methods
+ * microphone, together or each by itself, and the remote video views. Which local device is on,
+ * and the view and facing needed to reopen the camera, are remembered until the local preview is
+ * stopped or the room is left. Every SDK call goes through the single nullable mTRTCCloud field.
+ * exitRoom clears that field and destroys the shared instance; after that the other methods
  * only log an error until reInit fetches a new instance.
  */
 package com.up366.live.manager
@@ -23,6 +25,34 @@
      * replace it.
      */
     var mTRTCCloud: TRTCCloud? = null
+
+    // 音质, shared by every place that starts the microphone.
+    private val LOCAL_AUDIO_QUALITY = 2
+
+    /**
+     * Whether this manager last asked the microphone to capture. A failure inside the SDK, or a
+     * call made directly on mTRTCCloud, is not reflected here.
+     */
+    var isMicrophoneOn = false
+        private set
+
+    /**
+     * Whether this manager last asked the camera to capture, with the same limits as
+     * isMicrophoneOn.
+     */
+    var isCameraOn = false
+        private set
+
+    /**
+     * View of the running local preview. It is kept while the camera alone is turned off, so the
+     * picture can come back in the same place.
+     */
+    private var localView: TXCloudVideoView? = null
+
+    /**
+     * Facing to use when the camera is turned on again.
+     */
+    private var useFrontCamera = true
 
     init {
         mTRTCCloud = TRTCCloud.sharedInstance(context)
@@ -86,13 +116,19 @@
     fun startLocalPreview(isFrontCamera: Boolean, videoView: TXCloudVideoView) {
 
         // 音质
-        mTRTCCloud?.startLocalAudio(2)
+        mTRTCCloud?.startLocalAudio(LOCAL_AUDIO_QUALITY)
         // The same view passed here shows the local camera; isFrontCamera picks which camera
         // starts.
         mTRTCCloud?.startLocalPreview(isFrontCamera, videoView)
 
         if (mTRTCCloud == null) {
             Logger.error(TAG + " startLocalPreview mTRTCCloud null")
+        } else {
+            // Both devices are on now, even if one of them had been turned off by itself before.
+            localView = videoView
+            useFrontCamera = isFrontCamera
+            isMicrophoneOn = true
+            isCameraOn = true
         }
     }
 
@@ -103,6 +139,7 @@
     fun stopLocalPreview() {
         mTRTCCloud?.stopLocalAudio()
         mTRTCCloud?.stopLocalPreview()
+        clearLocalState()
 
         if (mTRTCCloud == null) {
             Logger.error(TAG + "  stopLocalPreview mTRTCCloud null")
@@ -110,6 +147,13 @@
     }
 
     fun switchCamera() {
+        // While the camera is turned off there is nothing to switch on the device; only the
+        // facing for the next setCameraEnabled(true) changes.
+        if (localView != null && !isCameraOn) {
+            useFrontCamera = !useFrontCamera
+            return
+        }
+
         // Reads the current facing and requests the opposite one, so repeated calls alternate
         // between front and back cameras.
         mTRTCCloud?.deviceManager?.switchCamera(!mTRTCCloud?.deviceManager!!.isFrontCamera)
@@ -117,6 +161,61 @@
         if (mTRTCCloud == null) {
             Logger.error(TAG + " switchCamera  mTRTCCloud null")
         }
+    }
+
+    /*
+     * 单独开关麦克风，不影响本地画面
+     */
+    fun setMicrophoneEnabled(enabled: Boolean) {
+        if (mTRTCCloud == null) {
+            Logger.error(TAG + " setMicrophoneEnabled mTRTCCloud null")
+            return
+        }
+        if (enabled == isMicrophoneOn) {
+            return
+        }
+        if (enabled) {
+            mTRTCCloud?.startLocalAudio(LOCAL_AUDIO_QUALITY)
+        } else {
+            mTRTCCloud?.stopLocalAudio()
+        }
+        isMicrophoneOn = enabled
+    }
+
+    /*
+     * 单独开关摄像头，不影响麦克风；需要先调用 startLocalPreview
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        if (mTRTCCloud == null) {
+            Logger.error(TAG + " setCameraEnabled mTRTCCloud null")
+            return
+        }
+        if (enabled == isCameraOn) {
+            return
+        }
+        if (enabled) {
+            val view = localView
+            if (view == null) {
+                Logger.error(TAG + " setCameraEnabled local view null")
+                return
+            }
+            mTRTCCloud?.startLocalPreview(useFrontCamera, view)
+        } else {
+            // Read before stopping, because switchCamera may have changed the facing since the
+            // preview started.
+            useFrontCamera = mTRTCCloud?.deviceManager?.isFrontCamera ?: useFrontCamera
+            mTRTCCloud?.stopLocalPreview()
+        }
+        isCameraOn = enabled
+    }
+
+    /*
+     * Forgets the local devices once both are stopped, and releases the view.
+     */
+    private fun clearLocalState() {
+        isMicrophoneOn = false
+        isCameraOn = false
+        localView = null
     }
 
     /*
@@ -193,6 +292,7 @@
         if (mTRTCCloud != null) {
             mTRTCCloud!!.stopLocalAudio()
             mTRTCCloud!!.stopLocalPreview()
+            clearLocalState()
             mTRTCCloud!!.exitRoom()
             mTRTCCloud!!.setListener(null)
             mTRTCCloud = null
